Calling toggleExpand with a bad position fails with unhelpful errors. A position past the end gets only the list's own index error. A row that is not an expandable item fails with a bare cast error, or with a null pointer error if the row is null. A node whose expanded children come back as null crashes on expand, even though expandAll treats the same null as "nothing to insert". Failures should say what went wrong, and that null case should not crash.

Right now toggleExpand guards only against a negative position, which it ignores silently. After that it takes the row with adapter.getItems().get(position) and casts it straight to ExpandableItem. If position is at or past the end of the list, the list's own IndexOutOfBoundsException escapes. That exception says nothing about toggleExpand or about how many rows the adapter holds. If the row is some other kind of item, such as a header object, the cast throws a ClassCastException worded by the runtime. A null row gets through the cast and then fails one line later with a NullPointerException on getExpandState. All three are caller mistakes, and the messages do not point back to the call.

I want to check these conditions before the cast. I keep the exception types callers already get for the first two: an IndexOutOfBoundsException that names the position and the item count, and a ClassCastException that names the position and the actual class, or says null. A null row therefore now reports a ClassCastException instead of a NullPointerException. That is deliberate: the message explains the problem where a bare NPE does not. I leave the silent return for negative positions alone. Callers probably pass RecyclerView's NO_POSITION (-1) from click handlers, and that must keep working quietly. I do not switch to IllegalArgumentException for the type mismatch, because code catching the old types should behave the same.

The second weak spot is the expand branch. It passes the result of getExpandedItems straight to addAll. expandAll already checks that same call for null before inserting, so null is evidently a possible answer. In toggleExpand, though, null makes addAll throw before expand() ever runs. I want a null list to mean nothing to insert: no rows go in and no insert or change notification is sent, but the state still flips to expanded. That matches how expandAll treats the same node. An empty but non-null list behaves exactly as today, notifications included, so nothing changes for existing callers there. The collapse branch and its notification comment are untouched.

Some examples. With three rows and position 5, the new code throws IndexOutOfBoundsException with "toggleExpand: position 5 is out of range, adapter holds 3 items"; today the message is whatever the list implementation produces. With a String at position 1, the new message is "toggleExpand: item at position 1 is java.lang.String, not an ExpandableItem". With a valid collapsed node whose getExpandedItems returns null, today's call throws a NullPointerException and the node stays collapsed. Afterwards the list is unchanged, no notification fires, and isExpanded() reports true.

A test should cover several things. Position equal to the size must raise the range error with both numbers in its message, and position -1 must still return without touching the list. Non-expandable and null rows must give ClassCastException with the class name or "null". Finally, expanding a node whose expanded-items list is null must leave the list size unchanged and the node marked expanded.

@@ -30,8 +30,19 @@
         if (position < 0) {
             return;
         }
+        int itemCount = adapter.getItems().size();
+        if (position >= itemCount) {
+            throw new IndexOutOfBoundsException("toggleExpand: position " + position
+                    + " is out of range, adapter holds " + itemCount + " items");
+        }
+        Object item = adapter.getItems().get(position);
+        if (!(item instanceof ExpandableItem)) {
+            throw new ClassCastException("toggleExpand: item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", not an ExpandableItem");
+        }
         // 切换前状态
-        ExpandableItem currentItem = (ExpandableItem) (adapter.getItems().get(position));
+        ExpandableItem currentItem = (ExpandableItem) item;
         ExpandState expandState = currentItem.getExpandState();
         if (expandState == null) {
             return;
@@ -52,9 +63,12 @@
                 // Re-expanding also restores grandchildren that were left expanded, since
                 // getExpandedItems descends into them.
                 List<ExpandableItem> insertList = currentItem.getExpandState().getExpandedItems();
-                adapter.getItems().addAll(position + 1, insertList);
-                adapter.notifyItemRangeInserted(position + 1, insertList.size());
-                adapter.notifyItemChanged(position + 1, insertList.size());
+                // A null list means nothing to insert, as in expandAll; the node is still marked expanded.
+                if (insertList != null) {
+                    adapter.getItems().addAll(position + 1, insertList);
+                    adapter.notifyItemRangeInserted(position + 1, insertList.size());
+                    adapter.notifyItemChanged(position + 1, insertList.size());
+                }
                 expandState.expand();
             }
         }
